The three page builders for live chat, payment live chat and service each spell out the same "/game/<section>/<game id>" address by hand. The live chat and payment live chat builders also repeat the whole query string line for line. So any change to the live chat parameters has to be made twice, and the two versions can quietly drift apart. Please simplify these builders so the common address shape and the shared live chat query each exist in one place. Every URL the class returns today must stay exactly the same, character for character.

The class turns a handful of session and device values into page addresses. `forumURL`, `livechatURL`, `paymentLivechatURL` and `serviceURL` all open the same way. Each one concatenates `this.dnsUrl`, the literal "/game/", a section name, a slash and `IGGSDK.sharedInstance().getGameId()`. Only the section word differs: forum, livechat or service. Then each appends its own query string.

The worst duplication is between the two live chat methods. Their bodies are identical except that the payment variant adds "/payment" after the game id. Both append `?signed_key=` with the access key, `&uid=` and `&username=` with the IGG id, and `&game_info=` with the encoded device string. Someone adding a parameter to one of them could easily forget the other. The comment in `paymentLivechatURL` already says it has the same query as `livechatURL`, which is exactly what the code should say instead of repeating it.

I want two small private helpers. The first, `pageURL(section)`, returns `this.dnsUrl + "/game/" + section + "/" + IGGSDK.sharedInstance().getGameId()`. The second, `withLivechatQuery(pageUrl)`, takes a finished page address and appends the four live chat parameters in their current order. `livechatURL` then becomes a one-line call with `pageURL("livechat")`. `paymentLivechatURL` does the same with `pageURL("livechat") + "/payment"`. `forumURL` and `serviceURL` start from `pageURL("forum")` and `pageURL("service")` and keep their own query lines as they are.

I considered one larger builder that takes the section, an optional suffix and a flag for the query style. It would need a parameter for every way the four methods differ. The forum and service queries share almost nothing beyond `signed_key`. The service query puts `mobile` and `login` before it, while the forum query has `signed_key` alone. Forcing them through one builder would hide those differences behind flags. Only the path prefix is truly shared by all four, and only the live chat query is truly shared by two, so those are the two pieces worth naming.

The result must be byte-for-byte the same as today, because the web pages on the other end parse these query strings. The section names passed in are the exact words that stand in the literals now. The slash that followed each section word is now added inside `pageURL`, so "/game/" + "forum" + "/" gives "/game/forum/" as before.

The concatenation stays a left-to-right string concatenation starting from `dnsUrl`. Whatever type `getGameId()` returns, it is therefore converted the same way as in the current expressions.

For the live chat query, I keep the parameter order: signed_key, uid, username, game_info. I read the IGG id once into a local and use it for both `uid` and `username`. Today `readIGGId()` is called twice, and each call checks `IGGAccountSession.currentSession` again. If the session were swapped between those two reads, `uid` and `username` could disagree. Reading once makes them always carry the same value, which is what the comment "Both uid and username carry the IGG id" promises.

I do that read after the access key has been appended, so the order of session reads is unchanged. `getGameInfo` is still called exactly once per live chat URL, so its log line fires the same number of times as now.

Here is a concrete example. Take a game id of 1051, the standard `dnsUrl` and no current session. Today `livechatURL` produces the `dnsUrl` followed by "/game/livechat/1051?signed_key=&uid=&username=&game_info=" and the encoded info string. After the change, `pageURL("livechat")` yields the `dnsUrl` plus "/game/livechat/1051". `withLivechatQuery` then appends "?signed_key=", "&uid=", "&username=" and "&game_info=" with the same empty values and the same encoded string, so the output is identical.

For the payment variant with a session whose IGG id is "42" and access key "abc", today's result is the `dnsUrl` plus "/game/livechat/1051/payment?signed_key=abc&uid=42&username=42&game_info=…". The new path builds "/game/livechat/1051/payment" and then gives the same query, so that matches too.

`serviceURL` keeps its own sequence. After the prefix come `mobile=1`, `login=1`, `signed_key`, `dev_ver`, `game_ver` and the always-empty `l`. Only its first line changes. `forumURL` likewise keeps its `signed_key` line and the comment that the key is empty when no session is current. None of the public method names or signatures change. The helpers are private, so nothing outside the class can depend on them.

The `dnsUrl` choice in the constructor is untouched. `pageURL` reads the same field, so the rule that the family must be set before the first `sharedInstance()` call still holds exactly as the header comment describes. The comment in `paymentLivechatURL` stays true: it still says the query matches `livechatURL` with a payment segment after the game id. The code now backs that claim directly, by sharing the helper.

A test should build all four URLs under a fixed game id, once with no session and once with a session whose IGG id and access key are known. It should compare each result against the full expected string, including the exact parameter order. It should also assert that the payment live chat URL equals the plain live chat URL with "/payment" inserted before the "?". That check pins down the relationship the refactor relies on, so a future edit to only one of them would be caught.

@@ -52,7 +52,7 @@
 
     /** Forum URL. */
     public String forumURL() {
-        String str = this.dnsUrl + "/game/forum/" + IGGSDK.sharedInstance().getGameId();
+        String str = this.pageURL("forum");
         // Empty when no session is current.
         str += "?signed_key=" + this.readAccessKey();
         return str;
@@ -60,23 +60,12 @@
 
     /** Live chat URL. */
     public String livechatURL() {
-        String str = this.dnsUrl + "/game/livechat/" + IGGSDK.sharedInstance().getGameId();
-        str += "?signed_key=" + this.readAccessKey();
-        str += "&uid=" + this.readIGGId();
-        // Both uid and username carry the IGG id.
-        str += "&username=" + this.readIGGId();
-        str += "&game_info=" + this.getGameInfo();
-        return str;
+        return this.withLivechatQuery(this.pageURL("livechat"));
     }
 
     public String paymentLivechatURL() {
         // Same query as livechatURL, with a payment path segment added after the game id.
-        String str = this.dnsUrl + "/game/livechat/" + IGGSDK.sharedInstance().getGameId() + "/payment";
-        str += "?signed_key=" + this.readAccessKey();
-        str += "&uid=" + this.readIGGId();
-        str += "&username=" + this.readIGGId();
-        str += "&game_info=" + this.getGameInfo();
-        return str;
+        return this.withLivechatQuery(this.pageURL("livechat") + "/payment");
     }
 
     /**
@@ -85,7 +74,7 @@
      * @return the string
      */
     public String serviceURL() {
-        String str = this.dnsUrl + "/game/service/" + IGGSDK.sharedInstance().getGameId();
+        String str = this.pageURL("service");
         str += "?mobile=1";
         str += "&login=1";
         str += "&signed_key=" + this.readAccessKey();
@@ -94,6 +83,33 @@
         // The l parameter is always sent with an empty value.
         str += "&l=" ;
 
+        return str;
+    }
+
+    /**
+     * Builds the page address of a section: the host base, "/game/", the section, "/" and the game id.
+     *
+     * @param section the section name, such as "forum"
+     * @return the page address without a query
+     */
+    private String pageURL(String section) {
+        return this.dnsUrl + "/game/" + section + "/" + IGGSDK.sharedInstance().getGameId();
+    }
+
+    /**
+     * Appends the live chat query to a live chat page address.
+     *
+     * @param pageUrl the page address without a query
+     * @return the page address with the live chat query
+     */
+    private String withLivechatQuery(String pageUrl) {
+        String str = pageUrl;
+        str += "?signed_key=" + this.readAccessKey();
+        String iggId = this.readIGGId();
+        str += "&uid=" + iggId;
+        // Both uid and username carry the IGG id.
+        str += "&username=" + iggId;
+        str += "&game_info=" + this.getGameInfo();
         return str;
     }
 
